Changing an application file's person type can wipe or rewrite data it should leave alone. When the approval side passes a file id with no change category (null or blank), the file's existing person type is overwritten with that empty value. Every matched file is also saved again, even when it already holds the requested category. Entries without a category should leave the file untouched. Files whose person type already matches should not be written. When nothing actually changes, no save should happen. Real category changes must be applied exactly as before.

Today `changeAppFilePersonType` takes a map from application-file id to change category and returns early only when the map is null or empty. Otherwise it queries every id in `changeCategoryMap.keySet()`, selecting just `persontype`. For each loaded row it copies `changeCategoryMap.get(appFile.getLong("id"))` into `persontype`. Then it hands the whole array to `APP_FILE_HELPER.update`. Nothing checks the value being written or whether it differs from what is stored.

The first weakness comes from the map's shape. An entry whose value is null or a blank string carries no category. The hire-approval caller probably builds this map from approvals, and some of them will not carry a change category. The method treats such an entry as an instruction to store null or blank, so a person type that was set earlier is silently cleared. The only data this method holds for a file is the category, so an empty category can only mean nothing to apply.

The second weakness is that every matched row is saved, including rows whose `persontype` already equals the requested value. That write changes nothing. It still costs a save, and any save-time processing on the entity runs for no reason.

A third point follows from the first two. If every row either has no category or already matches, the loop should leave an empty set of rows. The present code would still call `APP_FILE_HELPER.update` directly. The class's own `update` method already skips null or empty arrays, and its comment says changeAppFileStatus can pass an empty array when no file changed. So the natural way to end the method is to route the changed rows through that method instead of the raw helper.

Two smaller alternatives come to mind. One is to keep querying all ids and only skip null values inside the loop. That still loads rows for ids that can never change. Filtering the map first keeps the query to useful ids, and it lets the method return before touching the database when nothing is left. The other is to skip rows whose category is blank but still save the rest unconditionally. That fixes the clearing and leaves the redundant writes. The comparison against the stored value is cheap, because `persontype` is already in the select list, so I handle both problems.

The plan has three parts. First, copy the incoming map into a new `LinkedHashMap`, keeping only entries whose key is non-null and whose category is non-null with non-blank trimmed text. The category itself goes in untouched, not trimmed, so a real value is stored exactly as the caller passed it. `LinkedHashMap` is already imported, and insertion order keeps the `in` filter values in the caller's order, though the query does not depend on that. Second, return immediately if the filtered map is empty. Third, query with the filtered key set, compare each row's current `persontype` with the requested category, set and collect only the rows that differ, and pass the collected rows as an array to `update`. `ArrayList` and `List` are imported already, so no new import is needed.

In the loop, `categoryMap.get(appFile.getLong("id"))` boxes the primitive id to a `Long` for the lookup. Every row came from a filter on exactly those keys, so the lookup cannot miss, and the category is non-null by construction. That makes `category.equals(appFile.getString("persontype"))` safe even when the stored value is null. A stored null simply compares unequal and gets written.

Here is a concrete case. The map is {101="A", 102=null, 103="C"}, and the stored person types are 101="A", 102="B" and 103="D". Today all three rows are loaded. Row 101 is set to "A" (no real change), row 102 is set to null, which clears "B", and row 103 is set to "C". All three are then saved. After the fix, 102 is dropped before the query, so only 101 and 103 are loaded. Row 101 already holds "A" and is skipped. Only row 103 is set to "C" and saved. A second case is the map {104=""}. Today it loads 104 and blanks its person type. After the fix the filtered map is empty and the method returns without querying or saving.

Behaviour that callers rely on stays put. A null or empty map still returns before any query. Ids missing from the table are still ignored and no rows are created. A real category that differs from the stored one is still written in the same way. The only difference a caller can observe is that empty categories no longer clear data and identical values are no longer re-saved. The Javadoc should say this, so the `@param` line needs a note that entries without a category are ignored. The inline comment about selecting only `persontype` is still true and can stay, with a short addition about the comparison.

Tests should pin down four things. An entry with a null or blank category leaves the stored person type unchanged and triggers no save. A row whose stored value already equals the category is not passed to `update`. A row with a stored null and a non-blank category does get written. A mix of these produces exactly one save containing only the changed rows. The existing null-map and empty-map cases should still run no query at all.

@@ -219,20 +219,37 @@
     /**
      * 修改应聘档案的人员身份(变动类别)
      *
-     * @param changeCategoryMap 应聘档案id -> 变动类别
+     * @param changeCategoryMap 应聘档案id -> 变动类别(变动类别为空的条目不修改该档案，已是该类别的档案不再保存)
      */
     public static void changeAppFilePersonType(Map<Long, String> changeCategoryMap) {
         // Null or empty input skips the query and the save.
         if (changeCategoryMap == null || changeCategoryMap.isEmpty()) {
             return;
         }
+        // An entry without a category carries no change, so it must not clear the stored person
+        // type. The category value itself is kept as passed, not trimmed.
+        Map<Long, String> categoryMap = new LinkedHashMap<>(changeCategoryMap.size());
+        changeCategoryMap.forEach((appFileId, category) -> {
+            if (appFileId != null && category != null && !category.trim().isEmpty()) {
+                categoryMap.put(appFileId, category);
+            }
+        });
+        if (categoryMap.isEmpty()) {
+            return;
+        }
         // Only persontype is selected. Ids missing from the table are ignored and no rows are
-        // created.
+        // created. Rows that already hold the requested category are left out of the save.
         DynamicObject[] appFiles = APP_FILE_HELPER.query("persontype",
-                new QFilter[]{new QFilter("id", QCP.in, changeCategoryMap.keySet())});
+                new QFilter[]{new QFilter("id", QCP.in, categoryMap.keySet())});
+        List<DynamicObject> changed = new ArrayList<>(appFiles.length);
         for (DynamicObject appFile : appFiles) {
-            appFile.set("persontype", changeCategoryMap.get(appFile.getLong("id")));
-        }
-        APP_FILE_HELPER.update(appFiles);
+            String category = categoryMap.get(appFile.getLong("id"));
+            if (!category.equals(appFile.getString("persontype"))) {
+                appFile.set("persontype", category);
+                changed.add(appFile);
+            }
+        }
+        // update skips the save when no file changed.
+        update(changed.toArray(new DynamicObject[0]));
     }
 }
